When a completion arrives through onCompleted with a result that is neither null nor a Request4, the callback fails with a ClassCastException before the model's LiveData is given its false. Whatever observes that LiveData then keeps its old value, although the work is over. The signature accepts any Object, so this should not depend on the type. Every completion should post false. A result of a foreign type should no longer throw: it should skip the follow-up model call, as null does, and leave a log message naming its class. Request4 and null results should behave as today.

The completion path takes its result as a plain Object, and onCompleted hands it straight to dispatch with the key 196933. Inside dispatch, two cases lead to finishReset: case 1 calls it directly, and case 319 goes through handle with another key first. Both cast args[0] to Request4 on the way. The comment in onCompleted even says that any other non-null type throws there, so the weakness is known but left in place.

What makes it a bug and not just a strict contract is the order of events. finishReset does two things: it posts false to a LiveData obtained from the model, and then makes a second model call if the result is not null. The first step does not use the result at all. Yet the cast runs while the argument is being evaluated, before finishReset is entered, so a foreign type cancels the step that has nothing to do with it. The LiveData is probably some kind of busy flag, given that it is set to false on completion, and in that case it stays raised for good.

Two inputs show the difference. With onCompleted("done"), the present cast meets a String and throws ClassCastException; nothing is posted and the model call with key 87422 is not made. Under the new lines false is posted, the String fails the instanceof test, the 87422 call is skipped and a message with java.lang.String in it is logged. With onCompleted(null), the cast lets null through today, false is posted and the second call is skipped; afterwards the same happens, and nothing is logged, because null is an ordinary outcome here.

The fix belongs in finishReset, since that is where the result finally matters. I let it take an Object, keep the post as its first statement, and replace the null check with an instanceof test for Request4. That test is false for null, so one condition covers both the old null rule and the new type rule. The casts in the two dispatch cases then have no purpose and have to go; leaving either one would keep the failure alive on that route. I cannot tell from the key alone which case a completion reaches, because the divisor comes from KeyMixer at run time, so both must change together.

I consider two other ways. Catching ClassCastException in onCompleted would also swallow such exceptions thrown inside the model calls, which are real faults and should surface. Posting false first and then casting inside finishReset would clear the LiveData, but it would still throw at the sender of the event for a type the signature allows. Treating a foreign result as a completion without a request is the milder reading.

Dropping the exception does remove a signal, so I do not want the mismatch to vanish silently. A small helper logs it at level 5 and gives only the class name of the result. I leave the content out on purpose, since an arbitrary object's text may be long or may hold user data.

One detail needs care in case 319. handle takes varargs, and args[0] has the static type Object, so it is wrapped into a new one-element array, just as the cast value is today. A null result also arrives as an array holding null and not as a null array, so args[0] stays safe in the next step. The same holds for onCompleted, whose call to dispatch does not change.

A test should pin down three completions: a Request4 posts false and makes the 87422 call, null posts false and makes no second call, and a String posts false, makes no second call and does not throw. Running the String case through both dispatch routes would be worthwhile, if the divisor can be controlled in a test. Any code that relies on the ClassCastException would notice the change; that seems unlikely, but the senders of completion events still have to be checked. The comments that describe the cast and the non-null rule become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Callback that relays update and completion events to a ProfileViewModel3 through its static
  * dispatcher. onUpdated and onCompleted both go through a private dispatch that selects by key
- * modulo a runtime divisor from KeyMixer. A static inflater also creates an item layout and binds
- * it through ViewBinder15.
+ * modulo a runtime divisor from KeyMixer. Every completion posts false to the model's LiveData,
+ * whatever type its result has. A static inflater also creates an item layout and binds it
+ * through ViewBinder15.
  */
 package app.ui;
 
@@ -74,26 +75,39 @@
 
     /**
      * Posts false to a LiveData obtained from the model; postValue can be called from any thread.
-     * The second model call runs only for a non-null result.
+     * This comes first and does not depend on the result, so no completion leaves the old value.
+     * The second model call runs only for a Request4. Null skips it quietly; a result of any other
+     * type skips it as well and is logged.
      */
-    private void finishReset(Request4 result) {
+    private void finishReset(Object result) {
         ((MutableLiveData) ProfileViewModel3.dispatchStatic(1791409, model)).postValue(false);
-        if (result != null) {
+        if (result instanceof Request4) {
             ProfileViewModel3.dispatchStatic(87422, model);
+        } else if (result != null) {
+            logUnexpectedResult(result);
         }
+    }
+
+    /**
+     * Logs at level 5 that a completion carried something other than a Request4. Only the class
+     * name is written, never the content of the result.
+     */
+    private static void logUnexpectedResult(Object result) {
+        NamedValue8.logMessage(5,
+                "Completed with unexpected result type " + result.getClass().getName());
     }
 
     private Object dispatch(int method,
             Object... args) {
         switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                finishReset(
-                        (Request4) args[0]);
+                finishReset(args[0]);
                 return null;
             case 319:
                 // A key that lands on this case re-dispatches through handle under another key, so
-                // reaching finishReset can take two dispatch steps.
-                handle(2009833, (Request4) args[0]);
+                // reaching finishReset can take two dispatch steps. The result is passed on
+                // uncast, since finishReset accepts any type.
+                handle(2009833, args[0]);
                 return null;
             case 3688:
                 updateField((String) args[0], (String) args[1]);
@@ -110,8 +124,8 @@
 
     @Override
     public void onCompleted(Object result) {
-        // result arrives as Object, and the Request4 cast in dispatch throws ClassCastException
-        // for any other non-null type.
+        // result arrives as Object and is not cast on its way through dispatch; finishReset checks
+        // the type itself, after it has posted to the LiveData.
         dispatch(196933, result);
     }
 
